The Oink armor pieces form a set, but the mod has no single way to ask whether an entity is wearing all four of them. Any set bonus or effect elsewhere would have to repeat the same four-slot check. A reusable full-set check is wanted.

Right now the class defines the shared material and one nested subclass per slot: Helmet, Chestplate, Leggings and Boots. Each subclass only passes its ArmorType to the private constructor. Nothing here answers "is this entity wearing the whole Oink set?". Any code that wants a set bonus would have to pull the stack from each equipment slot and compare items itself, and it would likely do this in several places.

I will add a public static method on OinkArmorItem that takes a LivingEntity and reads getItemBySlot for HEAD, CHEST, LEGS and FEET. It checks that each stack's item is an instance of the matching nested class. I considered comparing against the registered holders in OinkiesModItems instead. That would call get() on DeferredHolders from common code, which the client extension hook already has to be careful about. The instanceof check against our own nested classes needs no registry access. It also still works if a piece is ever registered under another name. The method sits on the outer class because the set is defined here, next to the private constructor that already limits the subclasses to these four.

Edge cases: an empty slot returns the empty stack, whose item is air, so the check fails and the method returns false. A piece worn in the wrong slot is also caught. Nothing can normally put a Helmet into the chest slot, but if it happened, the Chestplate check would fail. The BODY slot, which has defense 8 in the material map, is not used by any piece here, so it is left out on purpose. The only other changes are two imports, EquipmentSlot and LivingEntity. Existing behavior of the material, the texture extensions and the constructors stays the same.

For example, a player wearing the Oink helmet, chestplate and leggings with leather boots gets false, because the FEET check fails. The same player with Oink boots gets true. A test should cover both of these, plus an entity with all four slots empty, which returns false.

@@ -18,6 +18,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -47,6 +49,18 @@
 
 	private OinkArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	/**
+	 * Returns true when the entity wears an Oink piece in each of the head, chest, legs and feet
+	 * slots, so set bonuses elsewhere in the mod can check for the complete set in one call.
+	 * Empty slots hold air and therefore fail the check.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
 	}
 
 	/**
